Phrase check-in shares from the summary screen only say which book is being studied and how many phrases are learned overall. The screen's main figures are the ones from the session just finished: new phrases, phrases reviewed and experience gained. None of these reach the shared text. Sharing right after a session should mention what was done today.

When a figure was not passed to the screen, the shared text must leave it out rather than print "null". The weibo message stays as it is. It is a fixed promotional text that carries no book progress.

The summary fragment gets its numbers from the arguments bundle. In `setupViews` it reads `newCount` with `getInt` and reads `reviewCount` and `exp` with the untyped `get`. It then writes each one straight into its `TextView`. After that the values are thrown away. When a share icon is tapped, `shareResult` builds the summary from only two things, `getBookName()` and `getLearnedCount()`, which both come from the database. Whatever the session produced never reaches the shared text, even though it is what the screen shows most prominently.

There is also a lot of near-duplication in the switch. The wechat, wechatTimeline, QQ and QZone cases each spell out the same "我正在学习《…》已学…个短语，" prefix by hand. Only the closing phrase differs: "等你来挑战" for the two chat targets and "我们一起学短语吧" for the two timeline-style targets. Adding today's figures to four hand-written concatenations would make the duplication worse. So I will build the progress text in one private method that takes the closing phrase as a parameter. Each case then just picks its ending.

The first thing needed is to keep the session values around after `setupViews`. I will add three fields: an `int` for the new count, and two `Object` fields for the review count and the experience. The last two stay `Object` on purpose. The existing code reads them with `extras.get`, so I cannot assume whether the activity stores them as ints, longs or strings. Converting them to a specific type would risk a `ClassCastException` or a wrong value. Keeping the object and appending it to a `StringBuilder` gives exactly the text the screen already shows.

The `TextView`s will then be filled from these fields, not from the bundle directly. The displayed text stays identical. `"" + sessionNewCount` is the same as `"" + extras.getInt("newCount")`, and `"" + sessionReviewCount` still becomes "null" when the key is missing. So the existing comment about 0 and "null" remains true for the display. I will add a sentence to that comment explaining that the share text treats missing values differently.

In the new method, a missing review count or experience is left out entirely rather than printed. The `null` check on the stored object covers both "key absent" and "explicitly null", which is exactly what `extras.get` returns in those cases. For the new count I cannot tell absence from zero, because `getInt` defaults to 0. So the rule becomes: mention today's new phrases only when the count is greater than 0. That also reads better for a review-only session. "今天新学0个" is not something anyone wants to post.

Each included part ends with "，", so the chosen closing phrase can simply be appended last. Take book "核心短语" with 120 learned phrases, and arguments newCount 15, reviewCount 30, exp 45. Today the wechat summary is "我正在学习《核心短语》已学120个短语，等你来挑战". Afterwards it becomes "我正在学习《核心短语》已学120个短语，今天新学15个，复习30个，获得45经验，等你来挑战".

With newCount 0 and no "exp" key, only the review count is added: "…已学120个短语，复习30个，我们一起学短语吧" for the timeline case. If none of the three values is available, the text comes out exactly as it does today.

The order of the database calls is unchanged. The book name is still fetched before the learned count, once per share. So the comment on `getBookName` about repeated queries stays accurate, and I am not touching that behaviour in this change.

The weibo case is deliberately left alone. It replaces both the link and the summary with a fixed promotional message, and already states that it does not include book progress. I will extend that comment to say it omits today's results too, so nobody later wonders why weibo differs. The default branch still leaves `summary` empty. The title, image, bitmap and target URL passed to `ShareHelper` are unchanged for every platform, as are the tracked event names. The activity that creates this fragment only calls the no-argument constructor, and none of the public surface changes, so callers are unaffected.

A test should check the composed text for several bundles. All three values present should give all three parts in the order new, review, experience. A zero new count should drop the "今天新学" part. A missing "reviewCount" or "exp" should never produce "null" in the summary, while the `TextView` for it still shows "null". The test should also confirm that the two closing phrases land on the correct platforms, and that the weibo summary is byte-for-byte the existing fixed text.

@@ -34,6 +34,10 @@
 	private TextView reviewCountText;
 	private TextView expText;
 	private Button closeButton;
+	// Results of the session that just finished, kept so that shares can mention them.
+	private int sessionNewCount;
+	private Object sessionReviewCount;
+	private Object sessionExp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +76,14 @@
 		getView().findViewById(R.id.ll_exam_dy_summary_result).setPadding(0, margin, 0, margin);
 
 		// This needs arguments to be set. A missing "newCount" shows 0; a missing "reviewCount" or
-		// "exp" shows the text "null".
+		// "exp" shows the text "null". The share text leaves out whatever is missing instead.
 		Bundle extras = getArguments();
-		newCountText.setText("" + extras.getInt("newCount"));
-		reviewCountText.setText(""+extras.get("reviewCount"));
-		expText.setText("" + extras.get("exp"));
+		sessionNewCount = extras.getInt("newCount");
+		sessionReviewCount = extras.get("reviewCount");
+		sessionExp = extras.get("exp");
+		newCountText.setText("" + sessionNewCount);
+		reviewCountText.setText("" + sessionReviewCount);
+		expText.setText("" + sessionExp);
 		helpIcon.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		wechatShare.setOnClickListener(this);
@@ -130,24 +137,24 @@
 		switch (platform) {
 		case wechat:
 			EventTracker.trackShare(context, "短语打卡分享--微信");
-			summary = "我正在学习《" + getBookName() + "》已学" + getLearnedCount() + "个短语，等你来挑战";
+			summary = getProgressSummary("等你来挑战");
 			break;
 		case wechatTimeline:
 			EventTracker.trackShare(context, "短语打卡分享--微信朋友圈");
-			summary = "我正在学习《" + getBookName() + "》已学" + getLearnedCount() + "个短语，我们一起学短语吧";
+			summary = getProgressSummary("我们一起学短语吧");
 			break;
 		case QQ:
 			EventTracker.trackShare(context, "短语打卡分享--QQ");
-			summary = "我正在学习《" + getBookName() + "》已学" + getLearnedCount() + "个短语，等你来挑战"; 
+			summary = getProgressSummary("等你来挑战");
 			break;
 		case QZone:
 			EventTracker.trackShare(context, "短语打卡分享--QQ空间");
-			summary = "我正在学习《" + getBookName() + "》已学" + getLearnedCount() + "个短语，我们一起学短语吧";
+			summary = getProgressSummary("我们一起学短语吧");
 			break;
 		case weibo:
 			EventTracker.trackShare(context, "短语打卡分享--微博");
 			// The weibo case replaces both the target link and the summary, and the summary does
-			// not include book progress.
+			// not include book progress or today's results.
 			targetUrl = "http://short.example/s";
 			summary = "我正在使用#例词通#，很好用哦，背单词轻松高效，很容易坚持。以前我总是记不住单词，绝望是那么的触手可及，但是现在，我是傲视一切的单词小英雄，我感觉人生巅峰已离我不远了。我们一起背单词吧。@例词学堂  http://short.example/t";
 			break;
@@ -156,6 +163,28 @@
 		}
 		// The ShareHelper is created for its side effects; nothing is kept.
 		new ShareHelper(context, platform, bitmap, imagePath, title, summary, targetUrl);
+	}
+
+	/**
+	 * 书名、已学短语数以及本次学习结果，最后接上结束语
+	 *
+	 */
+	private String getProgressSummary(String ending) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("我正在学习《").append(getBookName()).append("》已学")
+				.append(getLearnedCount()).append("个短语，");
+		// A zero new count is left out, as are a review count or experience that were not passed.
+		if (sessionNewCount > 0) {
+			builder.append("今天新学").append(sessionNewCount).append("个，");
+		}
+		if (sessionReviewCount != null) {
+			builder.append("复习").append(sessionReviewCount).append("个，");
+		}
+		if (sessionExp != null) {
+			builder.append("获得").append(sessionExp).append("经验，");
+		}
+		builder.append(ending);
+		return builder.toString();
 	}
 
 	private String getBookName() {
